The administrative approval detail screen only reacts when the fetch delivers at least one record. If the result is null or an empty list, the progress bar keeps spinning, nothing is explained, and the user cannot try again without leaving. Such a result should end the loading state, say that the details could not be loaded, and let the user either retry or close the screen. A record that is already displayed should stay when a later result has none. When a later record has no history, the history title and entries of an earlier one must not remain.

The observer on adminDetails has a single condition, `adminDetailData?.isNotEmpty() == true`, and no else branch. Everything that ends the loading state sits inside that condition, including the line that sets progressBar to GONE. A null result and an empty list therefore both fall through without any effect. The screen looks exactly as it does while the request is still running, although the answer has already arrived.

The condition itself shows that these results are expected, because it uses a safe call and tests for emptiness. An empty list probably means that the server knows no such record, and null probably means that the request failed, but I infer both meanings. For the person looking at the screen the difference hardly matters: there is nothing to show, and trying again is the sensible next step. I therefore treat the two alike and word the message as "could not be loaded", which is true in either case.

Two inputs make the difference concrete. With `emptyList()`, the present condition is false, so layoutContent is not made visible and progressBar is not hidden. Under the new lines `adminDetailData?.firstOrNull()` gives null, showNoRecord hides progressBar, and a dialog offers Retry and Close. With a list of one record whose aa_history_ids is null, both versions bind that record, show layoutContent and hide progressBar. No history adapter is created in either version.

Taking the first element once, as a local value, also simplifies the binding. Today the element is copied into the lateinit field dataAdmindetaillist through a `let`, and the field is then read again a few lines later in the same callback. A local `detail` that is checked against null carries the same information and cannot be read before it is set. The fields dataAdmindetaillist and historyadminAdapter then have no purpose left in this class. Both are private, so no other class can depend on them.

For the message I choose a dialog over a toast. A toast disappears after a moment and leaves a blank screen with no action on it, which is hardly better than the endless progress bar. A dedicated empty view in the layout would also work, but it needs a change to the layout resource, and this problem can be solved in the activity alone. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. I make it non-cancelable, because dismissing it with the back key would leave the blank screen behind; Close calls finish() instead.

Retry has to do the same thing as the first load, so both go through one function, loadDetails. It closes any open dialog, hides layoutContent, shows progressBar and calls fetchAdminDetails with adminId. On the first load this states explicitly what the layout is probably already showing at that moment. On a retry it is needed, because showNoRecord has hidden the progress bar. The function sets the views before it starts the fetch, so even a result that arrives synchronously finds the screen in its loading state.

Retry also needs the view model outside onCreate, where it is a local lazy value today. I make it a private lazy property of the activity and keep the same ViewModelProvider call. Laziness still matters here: the branch for rooted devices only opens the rooted screen and does not read the property, so it still creates no view model. The first read remains the setAdministrativeModel call in the other branch.

The dialog needs some care over its lifetime. Two results without a record can arrive in a row, for example when a retained view model replays its last value after a rotation and the new fetch then answers with another empty list. showNoRecord therefore does nothing further when noRecordDialog is already set, so dialogs do not stack. The reference is cleared in loadDetails before the new fetch starts, and this is the reason why I compare with null instead of asking isShowing. If a retry produced another empty result synchronously, that result would get a fresh dialog and would not rely on the one being dismissed.

A record can also arrive while the dialog is open, for instance when the replayed value was empty but the fetch started in onCreate succeeds. The record branch dismisses the dialog before it binds the item, so the user sees the content and not an outdated message on top of it. onDestroy dismisses the dialog as well, because a rotation with the dialog open would otherwise leak its window.

The opposite order deserves a decision too. After a rotation the view model can replay a good record while the new fetch ends with null. Today that null is ignored and the record stays on screen, and I want to keep this, because hiding usable data over a failed refresh would be a step backwards. showNoRecord returns early when layoutContent is visible. That check is reliable because loadDetails sets layoutContent to GONE at the start of every load.

The history part has a related flaw. Today textTitle becomes visible and an adapter is attached only if aa_history_ids has entries, and nothing reverts this when a later record has none. Suppose a first result has two history entries and a second result has an empty list: the present lines leave the title visible and the two old entries in recyclerDetails. showHistory instead derives one nullable adapter from the record and applies it in both directions, so in this example the title becomes GONE and the adapter becomes null. It also makes the `!!` unnecessary.

One assumption about the view model still has to be checked. If adminDetails is created with null or an empty list as its initial value, the observer receives that value before the first fetch answers, and the dialog appears too early. It would close again once the record arrives, but the flicker would be wrong, and the view model would then need to start without a value. Similarly, if fetchAdminDetails swallows an error without emitting anything, the progress bar keeps spinning, because the activity never hears of the failure.

AdministrativeApprovalActivity opens this screen with a plain Intent, and WorkRecordsTest opens it from the row "AA/2024/0002"; neither has to change, since the adminid extra is read as before. A test should pin down that an empty list and a null both hide progressBar and show exactly one dialog. It should also check that Retry brings progressBar back and calls fetchAdminDetails with the same id, and that Close finishes the activity. Two further cases are worth covering: a null after a displayed record leaves layoutContent visible, and a record without history after one with history clears the title and the adapter.

@@ -3,7 +3,8 @@
  * list. Unless the device is reported as rooted, onCreate creates the view model, starts the fetch
  * and observes adminDetails. The first element of a non-empty result is bound, the content
  * replaces the progress bar, and a history adapter is attached only when the record has history
- * entries. The menu's up action finishes the activity, and its home action restarts DashboardHome
+ * entries. A result without a record ends the loading state and offers to retry or to close the
+ * screen. The menu's up action finishes the activity, and its home action restarts DashboardHome
  * in a cleared task.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.selmevel.gwssb.BR
@@ -34,11 +36,17 @@
      */
     private var adminId: Int = 0
     /**
-     * Set from the first element of a non-empty emission and read only later in the same observer
-     * call.
+     * The open retry dialog, or null when none is open.
      */
-    private lateinit var dataAdmindetaillist: DataAdmindetaillist
-    private lateinit var historyadminAdapter: AaHistoryAdapter
+    private var noRecordDialog: AlertDialog? = null
+
+    /**
+     * Created on first read, so the rooted branch of onCreate never creates it. Configuration
+     * changes of this activity keep the same instance.
+     */
+    private val viewModel: AdminapprovalViewmodel by lazy {
+        ViewModelProvider(this)[AdminapprovalViewmodel::class.java]
+    }
 
 
 
@@ -56,12 +64,6 @@
         if (AppConfig.isDeviceRooted()){
             ActivityNavigator().openRootedScreen(this)
         } else {
-            // by lazy defers creation until setAdministrativeModel first reads it.
-            // ViewModelProvider(this) returns the same instance across configuration changes of
-            // this activity.
-            val viewModel: AdminapprovalViewmodel by lazy {
-                ViewModelProvider(this)[AdminapprovalViewmodel::class.java]
-            }
             // Required for LiveData expressions in the layout to update on their own.
             binding.lifecycleOwner = this
             binding.setAdministrativeModel(viewModel)
@@ -69,14 +71,17 @@
             adminId = intent.getIntExtra("adminid", 0)
             // The fetch starts before the observer is added; LiveData still delivers the latest
             // value once the activity is started.
-            viewModel.fetchAdminDetails(adminId)
+            loadDetails()
 
             viewModel.adminDetails.observe(this) { adminDetailData ->
-                if (adminDetailData?.isNotEmpty() == true) {
-                    // Only the first record is shown; any further elements are ignored.
-                    adminDetailData.firstOrNull()?.let { dataAdmindetaillist = it }
+                // Only the first record is shown; any further elements are ignored.
+                val detail = adminDetailData?.firstOrNull()
+                if (detail == null) {
+                    showNoRecord()
+                } else {
+                    dismissNoRecordDialog()
                     // 5 is the generated binding id of the detail variable
-                    binding.setVariable(BR.item, dataAdmindetaillist)
+                    binding.setVariable(BR.item, detail)
 
                     // Applies the bound item immediately instead of on the next frame, so the
                     // content is filled before it becomes visible.
@@ -84,17 +89,48 @@
                     binding.layoutContent.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
 
-                    // A null or empty history list leaves the title and list hidden.
-                    if (dataAdmindetaillist.aa_history_ids?.isNotEmpty() == true) {
-                        binding.textTitle.visibility = View.VISIBLE
-                        // The check above proves the list is non-null, so the let always yields an
-                        // adapter.
-                        historyadminAdapter = dataAdmindetaillist.aa_history_ids?.let { AaHistoryAdapter(it) }!!
-                        binding.recyclerDetails.adapter = historyadminAdapter
-                    }
+                    showHistory(detail)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissNoRecordDialog()
+        super.onDestroy()
+    }
+
+    private fun loadDetails() {
+        dismissNoRecordDialog()
+        binding.layoutContent.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.fetchAdminDetails(adminId)
+    }
+
+    private fun showHistory(detail: DataAdmindetaillist) {
+        // Without entries the title is hidden and the list cleared, so no earlier history remains.
+        val historyAdapter = detail.aa_history_ids?.takeIf { it.isNotEmpty() }?.let { AaHistoryAdapter(it) }
+        binding.textTitle.visibility = if (historyAdapter != null) View.VISIBLE else View.GONE
+        binding.recyclerDetails.adapter = historyAdapter
+    }
+
+    private fun showNoRecord() {
+        // A record that is already on screen stays there.
+        if (binding.layoutContent.visibility == View.VISIBLE) return
+        binding.progressBar.visibility = View.GONE
+        if (noRecordDialog != null) return
+        noRecordDialog = AlertDialog.Builder(this)
+            .setMessage("The details of this administrative approval could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadDetails() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissNoRecordDialog() {
+        noRecordDialog?.dismiss()
+        noRecordDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
